The category map always opens centred on the hotel at zoom 12, so points of interest further out start off screen and users have to pan or zoom out to find them. Once the points are loaded, the map should widen to show all of them along with the hotel.

When the map is ready, the camera moves to the hotel's LatLng at zoom 12 and an ExploreMapAsyncTask starts. In onPostExecute the task adds every collected MarkerOptions to the map and does nothing else with the camera. Any point outside the zoom‑12 view around the hotel is on the map but not on screen. The user gets no hint that it exists.

I want to frame the points in onPostExecute, where the markers become known and which runs on the main thread. The obvious approach is to build a LatLngBounds from the hotel plus every marker position and always fit the camera to it. That has a catch. When all the points sit close to the hotel, the bounds are tiny and the camera zooms in far past 12, losing the context the current view gives. So I only widen the view. I check each marker position against the projection's current visible region. If every one is already inside, the camera stays as it is. If at least one lies outside, I animate to the bounds covering the hotel and all markers, with a padding of 100 pixels so the pins are not cut off at the edges. The hotel is included explicitly, so it stays in view after the move.

Take a category whose points are all within the zoom‑12 view, say a few restaurants near the hotel. Today the camera stays at the hotel at zoom 12, and it still does, because every contains check passes. Now take one sightseeing spot well outside that view. Today it is off screen. With the new code the camera animates out to a view holding both that spot and the hotel. An empty marker list, from a category the switch does not handle, leaves every contains check trivially true, so the camera is not moved. newLatLngBounds with only a padding needs the map view laid out. This runs after onMapReady and a background pass, so layout has probably happened by then, but a test should check it. LatLngBounds needs a new import.

A test should cover three cases: a category whose points are all near the hotel keeps zoom 12, a category with a distant point ends with a camera whose visible bounds contain that point and the hotel, and an unsupported type leaves the camera on the hotel.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -191,8 +192,24 @@
             super.onPostExecute(googleMap);
 
             // Runs on the main thread, where Maps markers must be added.
+            LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boundsBuilder.include(DataManager.getInstance().getHotel().getAddress().getLatLng());
+            boolean allVisible = true;
+
             for (MarkerOptions markerOptions : mMarkers){
                 googleMap.addMarker(markerOptions);
+                boundsBuilder.include(markerOptions.getPosition());
+                if (!visibleBounds.contains(markerOptions.getPosition())) {
+                    allVisible = false;
+                }
+            }
+
+            // Only zoom out: when a point lies outside the initial hotel view, frame the hotel
+            // together with every point so none starts off screen.
+            if (!allVisible) {
+                final int boundsPadding = 100;
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), boundsPadding));
             }
 
         }
